The segment listing in the VideoPanorama tab prints every bound as a six-digit hex colour such as 0x00012C, but the segments button cannot read that form back. Hex input either fails to parse or needs to be rewritten by hand as decimal or fractional triplets. Colours usually come from tools that give hex codes.

Users should be able to write the node's value as a list of hex colours, one phase per colour. Both "0x" and "#" notation should work, with or without a "hex" prefix. Invalid hex should be rejected like other malformed input, with nothing stored.

Today the segments handler lower-cases and trims the node's "value" and checks it for a "range" or "rgb" prefix. Anything else is parsed whole as rgb. The rgb branch splits on comma, semicolon, tab or newline and parses the pieces with `Double.parseDouble` until one exceeds 1.0. It then reads the pieces as triplets, either as 0..1 fractions or as integers. On the output side, `updateVideoPanoramaSegments` prints each segment's min and max as "0x%02X%02X%02X". A user who copies those bounds back into the value gets nothing. "0x00012c" is not a decimal number, and a bare "#0000ff" is not one either, so `parseDouble` throws and the catch only logs it. No filter is written.

I want a third data type, "hex". In it each separated value is one whole colour, "0xRRGGBB", "#RRGGBB" or just the digits, and each colour becomes one phase. Besides the explicit "hex" prefix, text that starts with "0x" or "#" is also treated as hex. That lets the printed bounds be pasted straight back. Plain rgb text can never start with either of those, because it is digits, so this detection takes nothing away from the current default. Text with no prefix that starts with a digit but not with "0x" still goes to rgb exactly as before.

I could extend the rgb branch to recognise hex pieces one at a time. But that branch decides float versus integer mode over all values first and then consumes triplets, which is a different model. A hex value carries all three channels at once. A separate case keeps the triplet logic untouched and makes the phase numbering obvious: the index of the value is the phase id. The hex case calls `createSegment` with `predefineColor` false, like rgb does, because the user gave exact colours.

Parsing one value goes into a small helper next to `createSegment`. It trims the value and strips an optional "0x" or "#". It then requires one to six hex digits, checked with a pattern rather than a length check alone. `Integer.parseInt("-1", 16)` would otherwise succeed and the masks would quietly turn it into white. The digits are parsed base 16 and split into bytes with the same shifts the range case uses. Because the check allows fewer than six digits, "#ff" means 0x0000FF, which is consistent with how the range case packs small integers into RGB. Anything that fails the pattern throws an `IllegalArgumentException` with an example. That matches the range case's style, and the existing catch logs it and stores nothing.

Edge cases: a bare "hex" leaves an empty remainder. Splitting that gives one empty piece, which fails the pattern and throws, much as an empty rgb value already throws in `parseDouble`. Values separated only by spaces are not split. The piece "0x00012c 0x0000ff" then fails the pattern, so it is rejected rather than misread. Upper-case input is already lower-cased before it reaches the helper, but the helper accepts both cases anyway. The hex array needs its own name, because switch cases share one scope and `values` is already declared in the rgb case.

Other changes follow from this. The comment above the prefix detection has to mention the new prefix and the 0x/# detection. The default case's message lists the supported types and should name 'hex' too. The listing comment in `updateVideoPanoramaSegments` should say that its format can be read back. Storing the filter and refreshing the listing are unchanged.

For example, the value "hex 0x00012C, #0000ff" today falls through to rgb. The first piece "hex 0x00012c" makes `parseDouble` throw, so nothing is stored. With the hex type, the remainder "0x00012c, #0000ff" splits into two values. That gives phase0 with min and max (0,1,44) and phase1 with (0,0,255), and the listing then shows "pid: 'phase0', min: 0x00012C, max: 0x00012C". A value of "0x00012C" alone, with no prefix, also becomes a single phase0 of (0,1,44) instead of a logged parse error.

A test should pin down several things. Listing output pasted back yields the same segments. "#" and "0x" forms give equal colours. A short value such as "#ff" maps to (0,0,255). A negative, an over-long value such as "0x1000000", or a space-separated list is rejected with no filter stored. Existing rgb and range inputs, such as "1,1,0" and "range (1..10)", still produce what they do today.

@@ -199,6 +199,24 @@
         return segment;
     }
 
+    /**
+     * Parses one hex colour, "0xRRGGBB", "#RRGGBB" or just the digits, into its three channels.
+     * For example, "0x00012C" gives (0,1,44) and "#ff" gives (0,0,255).
+     */
+    private int[] parseHexColor(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{1,6}")) {
+            throw new IllegalArgumentException(String.format("segmentation hex color format incorrect: '%s', example: 0x00012C", value));
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        return new int[]{(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
+    }
+
     private void initializeButtonUpdateSegments() {
         // The property read is asynchronous, so this body can run off the FX thread. That is why
         // the text area is refreshed through `Platform.runLater`. Any parse error is only logged,
@@ -210,8 +228,9 @@
                     String segments;
 
                     // Lower-casing makes the prefix case-insensitive: "RANGE (1..10)" gives type
-                    // "range" and the remainder "(1..10)". Text with no known prefix is parsed
-                    // whole as rgb values.
+                    // "range" and the remainder "(1..10)". Text starting with "0x" or "#" is parsed
+                    // whole as hex colours; any other text with no known prefix is parsed whole as
+                    // rgb values.
                     String trimmed = value.trim().toLowerCase();
                     if (trimmed.startsWith("range")) {
                         dataType = "range";
@@ -219,6 +238,12 @@
                     } else if (trimmed.startsWith("rgb")) {
                         dataType = "rgb";
                         segments = trimmed.substring(dataType.length()).trim();
+                    } else if (trimmed.startsWith("hex")) {
+                        dataType = "hex";
+                        segments = trimmed.substring(dataType.length()).trim();
+                    } else if (trimmed.startsWith("0x") || trimmed.startsWith("#")) {
+                        dataType = "hex";
+                        segments = trimmed;
                     } else {
                         //default type
                         dataType = "rgb";
@@ -297,8 +322,19 @@
                                 segmentation.addSegment(createSegment(phaseId, r, g, b, false));
                             }
                             break;
+                        case "hex":
+                            // Each value is one whole colour, so each value becomes one phase. The
+                            // hex bounds printed in the segment listing can be pasted back, for
+                            // example "0x00012C; 0x0000FF". An invalid value throws and no filter
+                            // is written.
+                            String[] hexValues = segments.split("([,;\t\n]\\s*)");
+                            for (int i = 0; i < hexValues.length; ++i) {
+                                int[] rgb = parseHexColor(hexValues[i]);
+                                segmentation.addSegment(createSegment(i, rgb[0], rgb[1], rgb[2], false));
+                            }
+                            break;
                         default:
-                            throw new IllegalArgumentException("Unsupported data type segmentation expected 'range', 'rgb'");
+                            throw new IllegalArgumentException("Unsupported data type segmentation expected 'range', 'rgb', 'hex'");
                     }
 
                     // `replaceFilter` returns the previous segmentation filter; null means none
@@ -504,7 +540,7 @@
                     for (int i = 0; i < colors.length; ++i) {
                         Segment segment = segmentation.getSegments().get(i);
                         // Each bound is printed as six hex digits. For example, min channels
-                        // (0,1,44) print as 0x00012C.
+                        // (0,1,44) print as 0x00012C. The segments button reads this form back.
                         String color1 = String.format("0x%02X%02X%02X", segment.getMin1(), segment.getMin2(), segment.getMin3());
                         String color2 = String.format("0x%02X%02X%02X", segment.getMax1(), segment.getMax2(), segment.getMax3());
                         colors[i] = String.format("pid: '%s', min: %s, max: %s", segment.getParentId(), color1, color2);
